The clock's text layout depends on paint settings that are not in place yet when they are used. On the very first frame the date is measured and drawn before its digital typeface and small size are set, so it appears in the default style for a second. The seconds are also placed at a fixed fraction of the width rather than after the hours and minutes. On narrow screens or with a large font scale they can run into the minutes or float far away from them. Every piece of text should be measured and drawn with its final font and size from the first frame. The seconds should sit just after the minutes on any canvas.

In onDraw the date paint gets its colour and fill style, and then the date string is measured with getTextBounds and drawn at a quarter of the width. Only after that call do setTypeface(digitalFont) and setTextSize(smallTextSize) run. The comment right under the draw admits that this makes the first frame use the paint's initial settings. Every later frame only looks right because the previous frame left the paint configured. The rect that getTextBounds fills comes from the wrong font on that first frame. This is an ordering mistake, not a design choice, so the cure is to set the typeface and size before the measurement and to drop the late calls together with that comment.

The time block has the same flaw in a different shape. hourMinPaint is measured against "00:00:00" before its size is set to largeTextSize, so that measurement uses whatever size the paint had before. The result feeds timeOffset, which is computed and then not used before the draws that end the method. The seconds position ignores all of it: secX is simply the width divided by 1.4. The hour-minute text starts at width / 4 in the large size, while the seconds start at width / 1.4. The gap between the two is a fixed share of the width, but the text between them scales with the sp size and the font scale.

Here is an example. On a canvas 1400 px wide at scaledDensity 2, smallTextSize is 60 and largeTextSize is 160. Today the hours start at 350 and the seconds at 1000. Now take a portrait canvas 1080 px wide with the same density. The hours start at 270 and the seconds at about 771. If "12:34" measures 600 px at 160 px, the minutes end at 870 and the seconds are drawn on top of them. On a very wide canvas the opposite happens and the seconds drift far from the minutes.

I want the seconds tied to the real end of the hour-minute text. With the large size set first, hourMinPaint.measureText(hourMinText) gives the advance width of the string that is about to be drawn. So secX becomes the hour-minute x, plus that width, plus a small gap. For the gap I use a quarter of smallTextSize, so it scales with the font like everything else. In the 1080 px example with a 600 px measurement, secX becomes 270 + 600 + 15 = 885, which is clear of the minutes. In the 1400 px example it becomes 965 instead of 1000, again right after the text. measureText fits better than getTextBounds here. Bounds are the tight glyph box and can start past the origin, while the advance is what drawText moves by.

I considered keeping the "00:00:00" measurement and fixing only its ordering. That string includes a seconds field that is drawn in a different size and paint, so it never described the real layout. timeOffset has no reader, so I drop it along with rect2 and the canvasWidth/1.4 arithmetic. Rect is still used for the date bounds, so the import stays. The typeface calls that were repeated right before the draws go away. The hour-minute paint already gets the digital font earlier in the block, and the seconds paint gets it together with its colour. Both sizes now sit next to the other style calls, ahead of any measurement or draw.

Some things stay as they are: the baselines at height / 1.7, height / 2 and height / 1.8, the date and hour-minute x at width / 4, the colours read from preferences, the zero padding, and the background fill. The hour-minute x now lives in a local so that the draw and the seconds position share it. The fields the wallpaper service writes, such as x, y, paint and the colours, are untouched, so that caller compiles and behaves as before apart from where the seconds land.

A test should draw twice on a canvas of known size and check three things. On the first draw the date paint should already have the digital typeface and smallTextSize when drawText is called. The x passed for the seconds should equal width / 4 plus hourMinPaint.measureText of the padded hour-minute string plus smallTextSize / 4. That result should not depend on whether a frame was drawn before, so the first and second draws give identical positions.

@@ -96,6 +96,10 @@
                     int dateTextColor = this.dateColor;
                     this.datePaint.setColor(dateTextColor);
                     this.datePaint.setStyle(Paint.Style.FILL);
+                    // Typeface and size are set before measuring and drawing, so every frame,
+                    // including the first, shows the date in the digital font at the small size.
+                    this.datePaint.setTypeface(this.digitalFont);
+                    this.datePaint.setTextSize((float) smallTextSize);
                     Rect rect = new Rect();
                     // The date text is the day, then the month plus one, then the year, joined by
                     // spaced colons.
@@ -111,11 +115,6 @@
                     Log.d("result", "onDraw: " + this.showTime);
                     Log.d("result", "onDraw: " + this.showDate);
                     canvas.drawText(dateText, dateX, ((float) this.height) / 1.7f, this.datePaint);
-                    // This typeface and size are set after the draw above, so they apply to the
-                    // date text on later frames; the first frame uses the paint's initial
-                    // settings.
-                    this.datePaint.setTypeface(this.digitalFont);
-                    this.datePaint.setTextSize((float) smallTextSize);
                     // Zero-padded hour, minute and second
                     String[] timeParts = new String[3];
                     // Hours run from 0 to 23. Values from 0 to 9 gain a leading zero, so 7 becomes
@@ -130,30 +129,23 @@
                     int timeTextColor = this.timeColor;
                     this.hourMinPaint.setColor(timeTextColor);
                     this.hourMinPaint.setStyle(Paint.Style.FILL);
+                    this.hourMinPaint.setTextSize((float) largeTextSize);
                     this.secPaint.getTextSize();
                     this.secPaint.setTypeface(this.digitalFont);
                     int secTextColor = this.timeColor;
                     this.secPaint.setColor(secTextColor);
                     this.secPaint.setStyle(Paint.Style.FILL);
+                    this.secPaint.setTextSize((float) smallTextSize);
                     String hourMinText = timeParts[0] + ":" + timeParts[1];
                     String secText = timeParts[2];
-                    Rect rect2 = new Rect();
-                    // This measures with whatever text size hourMinPaint has at this point, which
-                    // on later frames is the large size set below.
-                    this.hourMinPaint.getTextBounds("00:00:00", 0, 8, rect2);
-                    int timeOffset = (this.width - rect2.width()) / 4;
-                    double canvasWidth = (double) this.width;
-                    // Seconds start at the width divided by 1.4; on a canvas 1400 px wide, x is
-                    // 1000.
-                    float secX = (float) (canvasWidth / 1.4d);
-                    this.hourMinPaint.setTypeface(this.digitalFont);
-                    this.hourMinPaint.setTextSize((float) largeTextSize);
                     // Hours and minutes share the date's left edge at a quarter of the width, with
-                    // the baseline at mid height. The seconds sit slightly lower, at the height
-                    // divided by 1.8, in the smaller size.
-                    canvas.drawText(hourMinText, (float) this.width / 4.0f, (float) this.height / 2.0f, this.hourMinPaint);
-                    this.secPaint.setTypeface(this.digitalFont);
-                    this.secPaint.setTextSize((float) smallTextSize);
+                    // the baseline at mid height.
+                    float hourMinX = (float) this.width / 4.0f;
+                    // The seconds follow the measured end of the hour-minute text, measured only
+                    // after its typeface and large size are in place, plus a gap of a quarter of
+                    // the small size. They sit slightly lower, at the height divided by 1.8.
+                    float secX = hourMinX + this.hourMinPaint.measureText(hourMinText) + (float) smallTextSize / 4.0f;
+                    canvas.drawText(hourMinText, hourMinX, (float) this.height / 2.0f, this.hourMinPaint);
                     canvas.drawText(secText, secX, ((float) this.height) / 1.8f, this.secPaint);
                     return;
                 }
